The page-mode and line-spacing pickers on the reading-settings screen should behave alike, and neither should store a value that is already stored. Today, tapping the page mode already in use saves it again, while tapping the current spacing is ignored. Just opening the screen with spacing 1 also writes that 1 back. Each group also spells out the state of every one of its views for every option, so a new option means touching all the others, and one missed line leaves two options highlighted. Each pairing of option and view should be stated once. What a tap on a different option shows and saves must stay the same.

The page-mode and line-spacing groups do the same job: show which of a few values is stored, and on a tap move the highlight and save the new value. They do it in two different ways, and each spells the whole group out by hand every time. I want one description of what a single-choice group does, with both groups using it.

The page-mode group reads the setting into pageMode, marks one of four views through a when, and then has four handlers. Each handler assigns isSelected on all four views and calls setPageMode with its own constant. The pageMode field is never updated after that first read, so no handler has anything to compare against. A tap on the mode already in use goes through the whole sequence and saves the same value again.

The spacing group does have a guard. Each handler checks spacingMode against its own number and returns early on a match; otherwise it sets three flags, updates the field and saves. The start-up code has its own quirk, though: in the branch for value 1 it assigns spacingMode to 1 and calls setSpacingMode(1), although 1 is exactly what it has just read. The branches for 2 and 3 do nothing of the kind, so this looks like something copied from the click handler rather than a decision.

The repetition is the real cause of the drift. Page mode has four handlers with four flags each, and spacing has three start-up branches and three handlers with three flags each. The pairing of a value with its view is implied by which lines set true, once at start-up and again in the handler. Adding a fifth page mode would mean changing all four existing handlers as well as writing a new one, and forgetting one false would leave two options highlighted at once.

What I want is a private function, bindOptions, that takes a map from value to view id, the stored value, and a way to save a new one. It highlights the view whose value equals the current one, clears the rest, and attaches a listener to each view. The listener returns if its value is already current; otherwise it records the value, refreshes the highlight and saves. Page mode and spacing then each become one call holding a small table, and the pairing appears in one place per group.

I consider keeping the handlers and adding only a helper that clears a group. That would shorten them, but the guard would still have to be written in every handler and page mode would still need its field kept in step. Adding the guard to the four page-mode handlers alone would fix the repeated save but leave the listing that makes such slips easy. Putting the current value inside the function removes both problems, and the pageMode and spacingMode fields go away with it. Both are private, so no other class can depend on them.

Take a stored mode of COVER. At present, opening the screen selects read_setting_cover, and tapping it again sets the four flags to the values they already have and calls setPageMode(PageMode.COVER). With the function in place, opening selects the same view, and the tap finds that its option equals current and returns with nothing saved. Tapping read_setting_scroll instead still ends with only that view selected and PageMode.SCROLL saved, as it does now.

Take a stored spacing of 1. At present, opening the screen selects tv_0 and then stores 1 again. Afterwards it selects tv_0 and stores nothing. A tap on tv_2 still highlights only that view and saves 3, and a second tap on it is still ignored. For spacing, the only difference is the missing write on opening.

That missing write deserves a thought. If no spacing has ever been saved, getSpacingMode probably returns a default, and if that default is 1, the present code turns it into a stored value just by opening the screen. Without the write, the default stays a default until the user picks something. The getter should go on returning the same number, so I expect no visible effect, but it is worth checking that nothing reads the stored spacing by another route.

Values that match no option need to keep working. The present code lets pageMode be null and has an empty else branch for any other mode, and in both cases no view is selected. A spacing outside 1 to 3 likewise selects nothing. The function therefore accepts a nullable stored value, and a value absent from the map equals no option, so every view is set to unselected. A stored spacing of 7 highlights nothing, and a tap on tv_1 passes the guard and saves 2, just as now. Start-up now sets the other views to false explicitly, where the page-mode code only ever sets one to true; on freshly inflated views that should make no difference.

Types work out without casts. The maps use PageMode and Int as keys and the view ids as values, so the function can be generic over the key. It looks views up as TextView, which the spacing views also are, since AppCompatTextView extends it. The spacing code is the only thing that needs the AppCompatTextView import, so that import goes as well. The remembered value is a local variable captured by the listeners, which live as long as the views they are attached to.

I leave the other option groups alone. The font choice keeps its fontType field with a guard of its own, and the file's opening comment has to keep saying so while no longer naming spacingMode. The background theme handlers also call setDarkMode, so ignoring a repeated tap there would skip a second write as well; that is a separate decision. The comment on getLayoutId speaks of views being looked up in initViews, which becomes slightly inaccurate once the function does part of the lookup, so I reword it.

Nothing changes for whoever opens the screen. The history fragment starts readSettingActivity from its me_setting entry by class, and a tab test pairs the same id with the same class; the class name, its initViews override and its layout all stay as they are.

A test should open the screen with each of the four page modes stored and check that exactly one view is selected, then tap that view and check that setPageMode is not called. A tap on another view should select only that one and save its mode exactly once, and a tap back to the first should save again, which proves that the remembered value moves. For spacing, opening with 1 stored should cause no write, and an out-of-range value should select nothing yet accept the first tap. The null page mode belongs in the same set.

@@ -4,9 +4,9 @@
  * Brightness, font size, font type, page mode, background theme and line spacing are stored
  * through AppStore. The two page-turn switches are stored through SpUtils under string keys, via
  * SingleTurnPageListener and VolumeTurnPageListener. Each option group is a set of views whose
- * isSelected flag marks the choice, and every handler clears the rest of its group. The fields
- * fontType and spacingMode remember the active choice so that a tap on the current option does
- * nothing.
+ * isSelected flag marks the choice, and every handler clears the rest of its group. Page mode and
+ * line spacing are wired by bindOptions; there, and in the font group through the field fontType,
+ * a tap on the current option does nothing.
  */
 package com.ralravio.reader.ui.me
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSeekBar
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.ralravio.reader.R
 
@@ -41,17 +40,7 @@
      * in use.
      */
     private var fontType = 0
-    /**
-     * Read only once, to mark the first page-mode view; the page-mode click handlers write to
-     * settings directly and never update this field.
-     */
-    private var pageMode: PageMode? = null
     private var settings: AppStore = AppStore.StoreFactory.getInstance()
-    /**
-     * Cached line-spacing choice, 1 to 3, mapped to tv_0, tv_1 and tv_2; like fontType, it lets a
-     * repeated tap on the current option return early.
-     */
-    private var spacingMode = 1
 
     override fun initViews() {
         super.initViews()
@@ -199,49 +188,15 @@
         }
 
         /*翻页模式设置*/
-        pageMode = settings.getPageMode()
-        // A null page mode leaves all four views unselected, and the else branch does the same for
-        // any PageMode value other than the four handled.
-        if (pageMode != null) {
-            when (pageMode) {
-                PageMode.SIMULATION -> findViewById<TextView>(ResourceIds.read_setting_real).isSelected = true
-                PageMode.COVER -> findViewById<TextView>(ResourceIds.read_setting_cover).isSelected = true
-                PageMode.NONE -> findViewById<TextView>(ResourceIds.read_setting_none).isSelected = true
-                PageMode.SCROLL -> findViewById<TextView>(ResourceIds.read_setting_scroll).isSelected = true
-                else -> {}
-            }
-        }
-        // Unlike the font and spacing groups, the page-mode handlers have no early return, so
-        // tapping the current mode clears the group, selects it again and saves the same value
-        // again.
-        findViewById<TextView>(ResourceIds.read_setting_real).setOnClickListener {
-            findViewById<TextView>(ResourceIds.read_setting_real).isSelected = true //real
-            findViewById<TextView>(ResourceIds.read_setting_cover).isSelected = false
-            findViewById<TextView>(ResourceIds.read_setting_none).isSelected = false //none
-            findViewById<TextView>(ResourceIds.read_setting_scroll).isSelected = false
-            settings.setPageMode(PageMode.SIMULATION)
-        }
-        findViewById<TextView>(ResourceIds.read_setting_cover).setOnClickListener {
-            findViewById<TextView>(ResourceIds.read_setting_real).isSelected = false //real
-            findViewById<TextView>(ResourceIds.read_setting_cover).isSelected = true
-            findViewById<TextView>(ResourceIds.read_setting_none).isSelected = false //none
-            findViewById<TextView>(ResourceIds.read_setting_scroll).isSelected = false
-            settings.setPageMode(PageMode.COVER)
-        }
-        findViewById<TextView>(ResourceIds.read_setting_none).setOnClickListener {
-            findViewById<TextView>(ResourceIds.read_setting_real).isSelected = false //real
-            findViewById<TextView>(ResourceIds.read_setting_cover).isSelected = false
-            findViewById<TextView>(ResourceIds.read_setting_none).isSelected = true //none
-            findViewById<TextView>(ResourceIds.read_setting_scroll).isSelected = false
-            settings.setPageMode(PageMode.NONE)
-        }
-        findViewById<TextView>(ResourceIds.read_setting_scroll).setOnClickListener {
-            findViewById<TextView>(ResourceIds.read_setting_real).isSelected = false //real
-            findViewById<TextView>(ResourceIds.read_setting_cover).isSelected = false
-            findViewById<TextView>(ResourceIds.read_setting_none).isSelected = false //none
-            findViewById<TextView>(ResourceIds.read_setting_scroll).isSelected = true
-            settings.setPageMode(PageMode.SCROLL)
-        }
+        bindOptions(
+            mapOf(
+                PageMode.SIMULATION to ResourceIds.read_setting_real,
+                PageMode.COVER to ResourceIds.read_setting_cover,
+                PageMode.NONE to ResourceIds.read_setting_none,
+                PageMode.SCROLL to ResourceIds.read_setting_scroll
+            ),
+            settings.getPageMode()
+        ) { settings.setPageMode(it) }
 
         /*背景主题设置*/
         when (settings.getBackgroundTheme().ordinal) {
@@ -321,58 +276,10 @@
         }
 
         /*行间距离设置*/
-        spacingMode = settings.getSpacingMode()
-        // Spacing values 1, 2 and 3 select tv_0, tv_1 and tv_2. Any other stored value leaves all
-        // three unselected; because spacingMode then matches no handler's guard, the first tap on
-        // any option goes through.
-        if (spacingMode == 1) {
-            findViewById<AppCompatTextView>(ResourceIds.tv_0).isSelected = true
-            findViewById<AppCompatTextView>(ResourceIds.tv_1).isSelected = false
-            findViewById<AppCompatTextView>(ResourceIds.tv_2).isSelected = false
-            spacingMode = 1
-            settings.setSpacingMode(1)
-        } else if (spacingMode == 2) {
-            findViewById<AppCompatTextView>(ResourceIds.tv_0).isSelected = false
-            findViewById<AppCompatTextView>(ResourceIds.tv_1).isSelected = true
-            findViewById<AppCompatTextView>(ResourceIds.tv_2).isSelected = false
-        } else if (spacingMode == 3) {
-            findViewById<AppCompatTextView>(ResourceIds.tv_0).isSelected = false
-            findViewById<AppCompatTextView>(ResourceIds.tv_1).isSelected = false
-            findViewById<AppCompatTextView>(ResourceIds.tv_2).isSelected = true
-        }
-        // Each spacing handler returns early on the active option. Otherwise it moves the
-        // selection and updates spacingMode before saving, so later taps compare against the new
-        // value.
-        findViewById<AppCompatTextView>(ResourceIds.tv_0).setOnClickListener {
-            if (spacingMode == 1) {
-                return@setOnClickListener
-            }
-            findViewById<AppCompatTextView>(ResourceIds.tv_0).isSelected = true
-            findViewById<AppCompatTextView>(ResourceIds.tv_1).isSelected = false
-            findViewById<AppCompatTextView>(ResourceIds.tv_2).isSelected = false
-            spacingMode = 1
-            settings.setSpacingMode(1)
-        }
-        findViewById<AppCompatTextView>(ResourceIds.tv_1).setOnClickListener {
-            if (spacingMode == 2) {
-                return@setOnClickListener
-            }
-            findViewById<AppCompatTextView>(ResourceIds.tv_0).isSelected = false
-            findViewById<AppCompatTextView>(ResourceIds.tv_1).isSelected = true
-            findViewById<AppCompatTextView>(ResourceIds.tv_2).isSelected = false
-            spacingMode = 2
-            settings.setSpacingMode(2)
-        }
-        findViewById<AppCompatTextView>(ResourceIds.tv_2).setOnClickListener {
-            if (spacingMode == 3) {
-                return@setOnClickListener
-            }
-            findViewById<AppCompatTextView>(ResourceIds.tv_0).isSelected = false
-            findViewById<AppCompatTextView>(ResourceIds.tv_1).isSelected = false
-            findViewById<AppCompatTextView>(ResourceIds.tv_2).isSelected = true
-            spacingMode = 3
-            settings.setSpacingMode(3)
-        }
+        bindOptions(
+            mapOf(1 to ResourceIds.tv_0, 2 to ResourceIds.tv_1, 3 to ResourceIds.tv_2),
+            settings.getSpacingMode()
+        ) { settings.setSpacingMode(it) }
 
         //单击翻页和音量键翻页
         val singleSwitch = findViewById<Switch>(ResourceIds.switch_single)
@@ -390,10 +297,36 @@
     }
 
     /**
-     * Returns the layout resource for this screen; every ResourceIds view looked up in initViews
+     * Returns the layout resource for this screen; every ResourceIds view named in initViews
      * is expected to come from it.
      */
     public override fun getLayoutId() = R.layout.mereadsetting
 
+    /**
+     * Wires one single-choice group: options maps each value to the id of its view. The view of
+     * the stored value is selected; a null or unlisted value selects none, so the first tap on
+     * any option goes through. A tap on the current option is ignored, and any other tap moves
+     * the selection and saves the new value.
+     */
+    private fun <T> bindOptions(options: Map<T, Int>, stored: T?, save: (T) -> Unit) {
+        var current = stored
+        fun showCurrent() {
+            for ((option, viewId) in options) {
+                findViewById<TextView>(viewId).isSelected = option == current
+            }
+        }
+        showCurrent()
+        for ((option, viewId) in options) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                if (option == current) {
+                    return@setOnClickListener
+                }
+                current = option
+                showCurrent()
+                save(option)
+            }
+        }
+    }
+
 
 }
